The health sync packet passes hp, maxHp and absorption through exactly as given. If a player's health is NaN or infinite, an amount is negative, or max health is zero, that value is sent to every client and stored in the HUD registry. Anything that draws a bar from hp against maxHp then gets a meaningless or undefined result.

Every snapshot the packet carries should have sane numbers: hp and absorption finite and never negative, and maxHp always positive. This must hold on both ends, whether the entry is built on the server or read off the network. The wire layout must stay exactly as it is.

Today an Entry is a plain holder. Its constructor copies the uuid, the three floats and the four booleans straight into final fields, with no checks of any kind. encode writes those floats with writeFloat, decode reads them back with readFloat, and handle copies e.hp, e.maxHp and e.absorption into a new PartyHudHealthRegistry.PlayerHudData for each entry. A bad number therefore travels the whole path unchanged: from the server-side builder, onto the wire, and into the client registry.

The file's job is to move health snapshots for a HUD, and these particular numbers are easy to get wrong. Health can become NaN after certain damage paths. Max health can be pushed down to zero or below by attribute changes. A computed absorption may come out slightly negative. None of these is caught here today. A HUD almost certainly turns these values into a fill fraction and a text label, so a maxHp of 0 or an hp of NaN probably produces an undefined fraction, and the label shows it as "NaN".

Here is what one entry gives today. Entry(id, NaN, 20, 0, …) keeps hp as NaN. writeFloat puts the NaN bit pattern on the wire, readFloat returns NaN, and the registry stores hp = NaN. Entry(id, 5, 0, -2, …) keeps maxHp = 0 and absorption = -2, and both reach the client unchanged.

I want every Entry to satisfy a small invariant. hp and absorption are finite and at least zero. maxHp is finite and strictly positive. The status flags are booleans and have nothing to normalize, so they stay exactly as given.

The constructor is the right place to enforce this, because it is the only way an Entry comes into existence. The server side builds entries with new PlayerHealthSyncS2CPacket.Entry(targetId, hp, maxHp, absorption, …). decode also rebuilds each entry through that same constructor. Normalizing there covers both ends with one rule. Values are cleaned before they are encoded, and cleaned again after they are decoded, so a client still gets sane numbers from a sender that did not clean them.

The code suggests a few other places, and each is worse. Cleaning inside handle would protect only the registry. The server-side Entry objects, and any test that inspects them, would still carry NaN. Cleaning inside encode is awkward because the fields are final: the encoder would write numbers that differ from the object it was handed, and the object and the bytes would disagree. Throwing from the constructor is too harsh. The server builds these entries during normal ticking, and a single odd health value should not break the sync, or a tick, for everyone.

The rules are as follows. For hp and absorption, any non-finite value (NaN or either infinity) becomes 0, and any finite value goes through Math.max(0.0f, value). I need the explicit finiteness check because Math.max returns NaN when either argument is NaN, so a bare Math.max would let NaN through. Math.max(0.0f, -0.0f) returns positive zero, so a negative zero also comes out as plain 0.

For maxHp, a finite positive value is kept exactly as given, even a small one like 0.5. Anything else falls back to the already normalized hp, but never below a floor of 1.0f. I keep that floor as a private constant on Entry rather than a public one, so the class's surface does not grow. The fallback uses the normalized hp, not the raw argument. This way a NaN hp paired with a zero maxHp cannot bring NaN back into maxHp.

I deliberately do not clamp hp down to maxHp. There are probably short windows where a lowered max health has not yet pulled current health down with it. Rewriting hp in those windows would hide real data, and a renderer can clamp its own fill fraction if it wants to. I also leave a +Infinity maxHp to the fallback rather than keeping it. An infinite maximum would make any fraction collapse to zero, which is no more useful than a missing value.

With the new rules, Entry(id, NaN, 20, 0, …) gives hp = 0, maxHp = 20, absorption = 0. Entry(id, 5, 0, -2, …) gives hp = 5, maxHp = 5 (the fallback to hp), absorption = 0. Entry(id, 0, 0, 0, …) gives maxHp = 1 because of the floor. An ordinary Entry(id, 14.5, 20, 4, …) keeps all three values exactly as passed in. So the server-side builder and the existing test, which looks up a player's entry by uuid and reads its fields, see the same values they see today for any real health state.

The wire format does not change at all. encode still writes a varint count, then for each entry the UUID, three floats and four booleans, in the same order. decode still reads them in that order, and the per-entry size after the UUID is still 3×4 + 4×1 = 16 bytes. Only the values written can differ, and only when they were nonsensical before. A client that does not normalize still reads everything correctly, and a client that does normalize tolerates a sender that does not.

Several comments have to change because they now describe less than the code does. The header at the top of the file should state the invariant. The Entry javadoc should spell out the exact normalization rules, including that the flags are untouched. The encode comment should note that the floats going out are already finite and non-negative. The decode comment should note that entries are rebuilt through the constructor, which normalizes raw wire values again. handle should say that the numbers it copies into PlayerHudData are already clean, so the registry never holds NaN or a zero maxHp.

Edge cases I checked: a null uuid is outside this change and behaves exactly as before. Negative zero, both infinities, NaN, and a zero or negative maxHp together with a zero or NaN hp all land on defined values. Because the rules are idempotent, normalizing an already normalized entry a second time on the receiving side changes nothing. A finite value above zero passes through bit for bit.

A test should pin down all of this. It should build entries with NaN hp, positive and negative infinity, negative absorption, maxHp of 0, -1 and NaN, and maxHp of 0 with hp of 0. It should assert the exact results given above, including the floor of 1. It should also do an encode/decode round trip through a FriendlyByteBuf and check that an already clean entry comes back with identical floats and flags. Finally, it should write raw bytes for a NaN hp by hand and check that decode produces hp 0.

@@ -1,8 +1,10 @@
 /*
  * Sends the client a batch of per-player health snapshots for the HUD. Each Entry holds one
- * player's hp, maxHp, absorption and four status flags. encode writes a count followed by each
- * entry's fields, and decode rebuilds the list in the same order. On the client, every entry
- * becomes a PartyHudHealthRegistry.PlayerHudData stored under its UUID.
+ * player's hp, maxHp, absorption and four status flags. The three health values are normalized
+ * when an Entry is built, so neither side ever holds NaN, infinities or negative amounts, and
+ * maxHp is always positive. encode writes a count followed by each entry's fields, and decode
+ * rebuilds the list in the same order. On the client, every entry becomes a
+ * PartyHudHealthRegistry.PlayerHudData stored under its UUID.
  */
 package com.talvevio.partyhud.network.packets;
 
@@ -21,9 +23,15 @@
 
     /**
      * Holds one player's snapshot. Its fields are final, and their order here is the order encode
-     * and decode use on the wire.
+     * and decode use on the wire. The constructor normalizes the health values: hp and absorption
+     * become 0 when they are NaN, infinite or negative, and maxHp falls back to the larger of the
+     * normalized hp and FALLBACK_MAX_HP_FLOOR when it is NaN, infinite, zero or negative. A finite
+     * value that is already valid is kept exactly as given. The flags are kept as given.
      */
     public static class Entry {
+        /** Lowest maxHp the fallback produces, so hp / maxHp is always defined. */
+        private static final float FALLBACK_MAX_HP_FLOOR = 1.0f;
+
         public final UUID uuid;
         public final float hp;
         public final float maxHp;
@@ -42,13 +50,32 @@
                      boolean wither,
                      boolean freezing) {
             this.uuid = uuid;
-            this.hp = hp;
-            this.maxHp = maxHp;
-            this.absorption = absorption;
+            this.hp = finiteNonNegative(hp);
+            this.maxHp = positiveMax(maxHp, this.hp);
+            this.absorption = finiteNonNegative(absorption);
             this.poison = poison;
             this.regen = regen;
             this.wither = wither;
             this.freezing = freezing;
+        }
+
+        /**
+         * Returns value when it is finite and not negative, and 0 otherwise. Math.max alone is not
+         * enough here because it passes NaN through.
+         */
+        private static float finiteNonNegative(float value) {
+            if (!Float.isFinite(value)) return 0.0f;
+            return Math.max(0.0f, value);
+        }
+
+        /**
+         * Returns maxHp when it is finite and above zero. Otherwise falls back to the already
+         * normalized hp, but never below FALLBACK_MAX_HP_FLOOR, so a raw NaN hp cannot leak into
+         * maxHp and maxHp is never zero.
+         */
+        private static float positiveMax(float maxHp, float normalizedHp) {
+            if (Float.isFinite(maxHp) && maxHp > 0.0f) return maxHp;
+            return Math.max(normalizedHp, FALLBACK_MAX_HP_FLOOR);
         }
     }
 
@@ -65,8 +92,9 @@
     public static void encode(PlayerHealthSyncS2CPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entries.size());
         // After the UUID, each entry gets three writeFloat calls and four writeBoolean calls,
-        // which is 3×4 + 4×1 = 16 bytes. Any new field must be written here and read in decode at
-        // the same position.
+        // which is 3×4 + 4×1 = 16 bytes. The floats were normalized by the Entry constructor, so
+        // they are always finite and never negative on the wire. Any new field must be written
+        // here and read in decode at the same position.
         for (Entry e : msg.entries) {
             buf.m_130077_(e.uuid);
             buf.writeFloat(e.hp);
@@ -83,7 +111,9 @@
     public static PlayerHealthSyncS2CPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
         // The count read from the buffer presizes the list. decode must read exactly what encode
-        // wrote, in the same order, or every later field is misread.
+        // wrote, in the same order, or every later field is misread. Each Entry is rebuilt through
+        // its constructor, so raw values from the wire are normalized again on this side even if
+        // the sender did not normalize them.
         List<Entry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             UUID id = buf.m_130259_();
@@ -107,7 +137,8 @@
             if (!FMLEnvironment.dist.isClient()) return;
 
             // Only players listed in this packet are touched, and registry data for others is left
-            // as it was. Stale entries are pruned by PlayersListS2CPacket instead.
+            // as it was. Stale entries are pruned by PlayersListS2CPacket instead. The floats copied
+            // below are already normalized, so the registry never holds NaN or a zero maxHp.
             for (Entry e : msg.entries) {
                 PartyHudHealthRegistry.PlayerHudData data =
                         new PartyHudHealthRegistry.PlayerHudData(
